When a certificate on a Bluetooth or audio key is used, the operation runs in the background and only the OK button is locked. Cancel and the Back key still work during that time. The caller is then told "操作取消" while the key goes on using the PIN and finishes the signature or decryption, and the result is thrown away. A caller that relaunches at once can also reach the key before the earlier run has released it. While a key operation is in progress, cancelling should not end the screen. The user should get a short notice, and the caller should receive the real outcome.

runOperate wraps operate in a Runnable. Phone and SIM certificates run it synchronously on the UI thread. A Bluetooth or audio key gets a new Thread, because its device callbacks come back through the main thread. In the key case the only protection is disabling btn_dao_ok, so a second tap cannot start another run. The cancel button's listener and onBackPressed both call showFailure("操作取消") unconditionally. They stay live for the whole time the worker is inside connectKey, the signing or decrypting call and the disconnect in finally.

The cause is that the cancel paths do not know a device operation is in flight. If the user presses Back while the key is signing, showFailure sets RESULT_CANCELED with Code 1 and finishes. The device still completes, because nothing interrupts the worker. Its runOnUiThread callback then calls showResult on an activity that is already finishing. That second setResult and finish can no longer change what was delivered, so a signature the key really produced, with the PIN really spent, is lost. JShcaEsStd.getIntence probably hands out a shared instance. A caller that treats the cancel as final and launches again at once could then reach connectKey on that instance while the first thread still holds the connection.

I could honour cancellation instead, with a flag checked when the worker returns. But the result of a cancelled run is already unreachable, and that approach does nothing about the device still being busy underneath a new launch. The key cannot be stopped mid-operation from here, so the honest behaviour is to refuse to end the screen until the device answers. For the same reason, the answer from the device should be the one that ends the activity.

I keep a private flag that runOperate sets only on the key branch, right before starting the thread. Both runOnUiThread callbacks clear it just before calling showFailure or showResult. The flag is only read and written on the UI thread, because the worker touches it only inside those posted Runnables. Cancel and Back both go through one small private method. While the flag is set, it shows a toast, "证书设备操作中，请稍候", and returns. Otherwise it calls showFailure("操作取消") exactly as today. The cancel button is also disabled next to the OK button on the key branch, so on screen it looks unavailable like OK. Back still needs the flag because it cannot be disabled. The existing comment that neither button is enabled again stays true, since every path still finishes the activity.

Other paths are untouched. For phone and SIM certificates the job runs synchronously and the flag is never set, so cancel and Back behave as now whenever the screen is interactive. The face check path reaches runOperate from onRestart and gets the same treatment there for a key. Wrong passwords, missing certificates and parameter errors still answer with the same texts and codes, because none of them can happen after runOperate has started the worker. No extra that a caller reads changes. A caller only notices that during a key operation it now receives the real Code 0 or device error instead of an early cancel.

Take a Bluetooth key and a signing request with OriginInfo "abc". The user taps OK and presses Back a second later while the key signs. Today the caller gets RESULT_CANCELED with Code 1 and errMsg "操作取消", and the signature produced a moment later is dropped. With the flag, Back shows the toast and the screen stays. When the key answers, the caller gets RESULT_OK with Code 0, Sign holding the Base64 signature and CertSN of the key certificate. If the device fails instead, the caller gets Code 1 with "数字签名失败(n)" or the connect error.

With a phone certificate, the same Back press before tapping OK still yields "操作取消" immediately, as before. Tapping OK with a phone certificate runs and finishes the operation within the click, so there is no window in which the flag could matter.

A test should pin down three things. First, with a Bluetooth certificate and a worker that has not returned, pressing Back leaves the activity unfinished and shows the toast, and the cancel button is disabled. Second, once the worker posts its result, the result intent carries Code 0. Third, with a phone certificate, Back still finishes with RESULT_CANCELED and "操作取消".

@@ -139,6 +139,8 @@
 	private List<Cert> mCerts = new ArrayList<Cert>();
 	private RadioGroup mCertGroup = null;
 	private EditText mPwdView = null;
+	//证书设备（key）操作进行中：取消与返回键不结束界面，等待设备的结果
+	private boolean bDeviceBusy = false;
 
 	static {
 		// Runs once before any instance, putting Spongy Castle first so KeyFactory and Signature
@@ -331,13 +333,24 @@
 		((Button) findViewById(MResource.getIdByName(this, "id", "btn_dao_cancel"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFailure("操作取消");
+				cancelOperate();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelOperate();
+	}
+
+	private void cancelOperate() {
+		// While a key still works with the PIN, a cancel would not stop it: the caller would be
+		// told "操作取消" for an operation the device completes, and a new launch could reach the
+		// device before this run releases it. The device's own answer ends the activity instead.
+		if (bDeviceBusy) {
+			Toast.makeText(this, "证书设备操作中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showFailure("操作取消");
 	}
 
@@ -449,6 +462,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The device has answered, so cancelling is allowed again.
+							bDeviceBusy = false;
 							// The exception's message, or a general text when it has none.
 							showFailure(e.getMessage() == null ? "证书操作失败" : e.getMessage());
 						}
@@ -458,6 +473,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						bDeviceBusy = false;
 						showResult(fCert, strSign);
 					}
 				});
@@ -465,9 +481,12 @@
 		};
 		// key的调用要等待经由主线程的设备回调：在工作线程中进行，结果回到主线程
 		if (cert.getSavetype() == CommonConst.SAVE_CERT_TYPE_BLUETOOTH || cert.getSavetype() == CommonConst.SAVE_CERT_TYPE_AUDIO) {
-			// Disabled so a second tap cannot start another run; it is not enabled again because
-			// every path finishes the activity.
+			// OK is disabled so a second tap cannot start another run, and Cancel so the run is
+			// not reported as cancelled while the device goes on; neither is enabled again because
+			// every path finishes the activity. Back is held by bDeviceBusy.
 			findViewById(MResource.getIdByName(this, "id", "btn_dao_ok")).setEnabled(false);
+			findViewById(MResource.getIdByName(this, "id", "btn_dao_cancel")).setEnabled(false);
+			bDeviceBusy = true;
 			new Thread(job).start();
 		} else {
 			// Phone and SIM certificates run synchronously on the UI thread.
